On the check-in selection screen, tapping an item that is already chosen does all the work of a new choice. The tile is redrawn, and for a province or city the whole grid below it is emptied, refilled with the same entries and redrawn. Picking a different city also asks the county grid for more than one full redraw. Taps should cost only what actually changed: nothing for a repeated choice, and one refresh per affected grid for a new one. What ends up selected, cleared and listed after any tap must stay as it is today.

The work on this screen happens in five item click handlers, so that is where I look for wasted effort. Each handler is split on whether the clicked position differs from the last one, and both branches do nearly the same thing: fetch the item, flag it, redraw it, then store its position, id and object. The equal-position branch makes no distinction between a first click on position 0 and a repeated click on something already chosen.

For subjects, grades and counties a repeated click costs one needless tile redraw. For provinces and cities it costs much more. The equal-position branch there takes the item's children, clears the lower adapter's list, adds the same children back and calls notifyDataSetChanged, so every visible tile in the lower grid is bound again to show what it already shows.

Take a province at position 0 that is already chosen, with 11 cities below it. Tapping it again today flags it again, redraws its tile, clears the 11 cities, adds the same 11 and declares the whole city grid changed. With the new lines the handler sees that the clicked object is the stored one and still flagged, and returns. The 11 cities stay in place and nothing is redrawn.

The other waste is in the path for a different city. changeCounty unflags the county, resets its position, clears the county list and calls notifyDataSetChanged. The handler then clears the same list again, fills it through addData and calls notifyDataSetChanged once more. That is two explicit full refreshes for one final state, and addData most likely announces its own insertion on top of them.

Suppose city 3 is current with a county chosen, and the user taps city 5. Today the county grid is told to refresh when it is emptied and again once city 5's counties are in. With the new lines the county choice is reset without touching the grid, the list is swapped in one go, and one notifyDataSetChanged follows. The final state is identical: city 5 flagged, no county flagged, county position 0, city 5's counties listed.

The saving from merging notifications is smaller than the saving from repeated clicks. RecyclerView normally gathers notifications made in one event into a single layout pass, so the extra calls mostly invalidate views that are already invalid. It is still work with no result, and the code is easier to follow when each grid is announced once after its contents are final.

The obvious shortcut for repeated clicks is to return whenever the position equals the old position, but that is wrong. The position fields start at 0, so a first tap on item 0 has equal positions with nothing chosen yet. Returning there would leave the first subject, or the first province with its cities, impossible to choose on a fresh screen. The test has to be about what is chosen, not where the tap landed.

Comparing the clicked object with the stored one is closer, yet not enough alone. changeCity clears the flag on cityselected but keeps the reference. If the user picks a city under one province, switches to another and comes back, tapping that city again yields the very object still held in cityselected, now unflagged. So the guard needs both parts: the same object, and its flag still set. The county grid has the same situation when the user moves between cities.

The order of the two parts matters a little as well. Identity comes first, so getSelected is only asked of an object that an earlier click has stored and flagged. I do not want the guard to rely on the flag of freshly loaded items, whose value depends on how the response is parsed. An item that merely arrives flagged is not treated as chosen until somebody taps it.

Once the guard is in front, the two branches have no reason to stay separate. What remains common is flagging, redrawing and storing, and only the unflagging of the previous item depends on a different position. For provinces the call to changeCity belongs in that part too, and for cities the call to changeCounty. I keep both there, so a first tap on position 0 still skips them exactly as it does now.

For filling the lower grid I use addAll on the list that getData returns, rather than addData. The code already clears that list in place, so it is evidently the adapter's own mutable list, and writing to it directly leaves the single notifyDataSetChanged as the only announcement. Dropping the final notification and trusting addData would be riskier, because the previous contents are cleared silently and an insertion notice alone does not describe that.

Emptying the county grid then has to move, since a province change still needs it and no refill follows there. I put it in changeCity, behind a check that the list has entries. When somebody moves through several provinces without picking a city, the county grid is already empty and needs no redraw. changeCounty is left to reset only the flag and the position, and the comments on both methods have to say so.

One assignment disappears with the merged county branch: the equal-position path sets counties to the children of the clicked county, while the other path does not. That looks like a leftover, since the same field takes a city's children in the city handler. The county handler has no lower grid to fill, so I leave the field holding the city's list. The rest of the program opens this screen through an intent and finishes it by class, and neither depends on how the handlers work inside.

A test should pin the cases where the guard could go wrong. A first tap on position 0 must select the item and, for a province or city, fill the grid below. A second tap must leave the lower list and its choice alone and trigger no notification. Going from one province to another and back, then tapping the earlier city, must select it and list its counties. Tapping a different city should give exactly one data-set notification on the county adapter, with no county still flagged.

@@ -148,48 +148,40 @@
         //学科
         subject_adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // Clicking a different item unflags and redraws the previous one before flagging the
-            // new one. Clicking the same item only re-flags it, so a choice can never be toggled
-            // off. On the first click the old position is 0: clicking item 2 unflags item 0, which
-            // was never flagged, then flags item 2.
+            // new one. Clicking the item that is already chosen returns at once, so a choice can
+            // never be toggled off. On the first click the old position is 0: clicking item 2
+            // unflags item 0, which was never flagged, then flags item 2.
+            NormalCardSubject newSubject = (NormalCardSubject) baseQuickAdapter.getItem(position);
+            if(newSubject==subjectselected&&newSubject.getSelected()){
+                return;
+            }
             if(position!=Subjectoldposition){
                 ((NormalCardSubject)baseQuickAdapter.getItem(Subjectoldposition)).setSelected(false);
                 baseQuickAdapter.notifyItemChanged(Subjectoldposition);
-                NormalCardSubject newSubject = (NormalCardSubject) baseQuickAdapter.getItem(position);
-                newSubject.setSelected(true);
-                baseQuickAdapter.notifyItemChanged(position);
-                Subjectoldposition=position;
-                subjectId=newSubject.getId();
-                subjectselected=newSubject;
-            }else{
-                NormalCardSubject newSubject = (NormalCardSubject) baseQuickAdapter.getItem(position);
-                newSubject.setSelected(true);
-                baseQuickAdapter.notifyItemChanged(position);
-                Subjectoldposition=position;
-                subjectId=newSubject.getId();
-                subjectselected=newSubject;
-            }
+            }
+            newSubject.setSelected(true);
+            baseQuickAdapter.notifyItemChanged(position);
+            Subjectoldposition=position;
+            subjectId=newSubject.getId();
+            subjectselected=newSubject;
 
         });
         //学段
         grade_adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // Same single-choice logic as the subject grid, applied to grades.
+            NormalCardGrade newGrade = (NormalCardGrade) baseQuickAdapter.getItem(position);
+            if(newGrade==gradeselected&&newGrade.getSelected()){
+                return;
+            }
             if(position!=gradeoldposition){
                 ((NormalCardGrade)baseQuickAdapter.getItem(gradeoldposition)).setSelected(false);
                 baseQuickAdapter.notifyItemChanged(gradeoldposition);
-                NormalCardGrade newGrade = (NormalCardGrade) baseQuickAdapter.getItem(position);
-                newGrade.setSelected(true);
-                baseQuickAdapter.notifyItemChanged(position);
-                gradeoldposition=position;
-                gradeId=newGrade.getId();
-                gradeselected=newGrade;
-            }else{
-                NormalCardGrade newGrade = (NormalCardGrade) baseQuickAdapter.getItem(position);
-                newGrade.setSelected(true);
-                baseQuickAdapter.notifyItemChanged(position);
-                gradeoldposition=position;
-                gradeId=newGrade.getId();
-                gradeselected=newGrade;
-            }
+            }
+            newGrade.setSelected(true);
+            baseQuickAdapter.notifyItemChanged(position);
+            gradeoldposition=position;
+            gradeId=newGrade.getId();
+            gradeselected=newGrade;
 
         });
         //省份
@@ -197,99 +189,76 @@
             // Example: with province 0 chosen, clicking province 2 unflags item 0, flags item 2,
             // and clears the city and county choices. It then fills the city grid with province
             // 2's children.
+            NormalCardChildren newProvince = (NormalCardChildren) baseQuickAdapter.getItem(position);
+            // The city grid already shows the chosen province's children, so re-clicking it
+            // reloads nothing and keeps the existing city and county choices.
+            if(newProvince==provinceselected&&newProvince.getSelected()){
+                return;
+            }
             if(position!=provinceoldposition){
                 ((NormalCardChildren)baseQuickAdapter.getItem(provinceoldposition)).setSelected(false);
                 baseQuickAdapter.notifyItemChanged(provinceoldposition);
-                NormalCardChildren newProvince = (NormalCardChildren) baseQuickAdapter.getItem(position);
-                newProvince.setSelected(true);
-                baseQuickAdapter.notifyItemChanged(position);
-                provinceoldposition=position;
-                provinceId=newProvince.getId();
                 // Runs before the city list is replaced. It clears the old city's flag, resets the
                 // city position to 0 and empties the county grid, so no city or county from the
                 // previous province stays submittable.
                 changeCity();
-                citys = newProvince.getChildren();
-                // The adapter's own list is emptied and refilled in place, then fully redrawn,
-                // rather than a new list being set.
-                this.city_adapter.getData().clear();
-                this.city_adapter.addData(citys);
-                this.city_adapter.notifyDataSetChanged();
-                provinceselected=newProvince;
-            }else{
-                // Re-clicking the current province reloads its children into the city grid without
-                // calling changeCity. The existing city and county choices are kept.
-                NormalCardChildren newProvince = (NormalCardChildren) baseQuickAdapter.getItem(position);
-                newProvince.setSelected(true);
-                baseQuickAdapter.notifyItemChanged(position);
-                provinceoldposition=position;
-                provinceId=newProvince.getId();
-                citys = newProvince.getChildren();
-                this.city_adapter.getData().clear();
-                this.city_adapter.addData(citys);
-                this.city_adapter.notifyDataSetChanged();
-                provinceselected=newProvince;
-            }
+            }
+            newProvince.setSelected(true);
+            baseQuickAdapter.notifyItemChanged(position);
+            provinceoldposition=position;
+            provinceId=newProvince.getId();
+            citys = newProvince.getChildren();
+            // The adapter's own list is emptied and refilled in place, then redrawn once,
+            // rather than a new list being set.
+            this.city_adapter.getData().clear();
+            this.city_adapter.getData().addAll(citys);
+            this.city_adapter.notifyDataSetChanged();
+            provinceselected=newProvince;
 
         });
         //城市
         city_adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // Same cascade one level down: a new city clears the county choice and fills the
             // county grid with the city's children.
+            NormalCardChildren newCity = (NormalCardChildren) baseQuickAdapter.getItem(position);
+            // Re-clicking the chosen city leaves the county grid and choice as they are. The flag
+            // is checked too, because changeCity unflags the stored city but keeps the reference.
+            if(newCity==cityselected&&newCity.getSelected()){
+                return;
+            }
             if(position!=cityoldposition){
                 ((NormalCardChildren)baseQuickAdapter.getItem(cityoldposition)).setSelected(false);
                 baseQuickAdapter.notifyItemChanged(cityoldposition);
-                NormalCardChildren newCity = (NormalCardChildren) baseQuickAdapter.getItem(position);
-                newCity.setSelected(true);
-                baseQuickAdapter.notifyItemChanged(position);
-                // changeCounty touches only county state, so calling it before cityoldposition is
-                // updated does not change the result.
+                // Resets only the county choice; the county grid is refilled and redrawn below.
                 changeCounty();
-                cityoldposition=position;
-                cityId=newCity.getId();
-                counties = newCity.getChildren();
-                this.county_adapter.getData().clear();
-                this.county_adapter.addData(counties);
-                this.county_adapter.notifyDataSetChanged();
-                cityselected=newCity;
-            }else{
-                // Re-clicking the current city reloads its children into the county grid but
-                // leaves the county choice as it was.
-                NormalCardChildren newCity = (NormalCardChildren) baseQuickAdapter.getItem(position);
-                newCity.setSelected(true);
-                baseQuickAdapter.notifyItemChanged(position);
-                cityoldposition=position;
-                cityId=newCity.getId();
-                counties = newCity.getChildren();
-                counties = newCity.getChildren();
-                this.county_adapter.getData().clear();
-                this.county_adapter.addData(counties);
-                this.county_adapter.notifyDataSetChanged();
-                cityselected=newCity;
-            }
+            }
+            newCity.setSelected(true);
+            baseQuickAdapter.notifyItemChanged(position);
+            cityoldposition=position;
+            cityId=newCity.getId();
+            counties = newCity.getChildren();
+            this.county_adapter.getData().clear();
+            this.county_adapter.getData().addAll(counties);
+            this.county_adapter.notifyDataSetChanged();
+            cityselected=newCity;
 
         });
         //区县
         county_adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // County is the last level, so selecting one cascades into no other grid.
+            NormalCardChildren newCounty = (NormalCardChildren) baseQuickAdapter.getItem(position);
+            if(newCounty==countyselected&&newCounty.getSelected()){
+                return;
+            }
             if(position!=countyoldposition){
                 ((NormalCardChildren)baseQuickAdapter.getItem(countyoldposition)).setSelected(false);
                 baseQuickAdapter.notifyItemChanged(countyoldposition);
-                NormalCardChildren newCounty = (NormalCardChildren) baseQuickAdapter.getItem(position);
-                newCounty.setSelected(true);
-                baseQuickAdapter.notifyItemChanged(position);
-                countyoldposition=position;
-                countyId=newCounty.getId();
-                countyselected=newCounty;
-            }else{
-                NormalCardChildren newCounty = (NormalCardChildren) baseQuickAdapter.getItem(position);
-                newCounty.setSelected(true);
-                baseQuickAdapter.notifyItemChanged(position);
-                countyoldposition=position;
-                countyId=newCounty.getId();
-                counties = newCounty.getChildren();
-                countyselected=newCounty;
-            }
+            }
+            newCounty.setSelected(true);
+            baseQuickAdapter.notifyItemChanged(position);
+            countyoldposition=position;
+            countyId=newCounty.getId();
+            countyselected=newCounty;
         });
 
         // Checks the levels in a fixed order: subject, grade, province, city, county. The first
@@ -362,23 +331,27 @@
     /**
      * Called when a different province is picked. It unflags the stored city object, which is also
      * the item shown in the old city list, and resets the city position. The county reset is
-     * chained through changeCounty. The city grid itself is refilled by the caller.
+     * chained through changeCounty, and the county grid is emptied here, so a county can only be
+     * chosen again after a city click refills it. The city grid itself is refilled by the caller.
      */
     private void changeCity() {
         cityselected.setSelected(false);
         cityoldposition=0;
         changeCounty();
-    }
-
-    /**
-     * Unflags the stored county object, resets the county position to 0 and empties the county
-     * grid, so a county can only be chosen again after a city click refills it.
+        // A county grid that is already empty needs no redraw.
+        if(!this.county_adapter.getData().isEmpty()){
+            this.county_adapter.getData().clear();
+            this.county_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unflags the stored county object and resets the county position to 0. The county grid is
+     * left to the caller, which either empties or refills it, so it is redrawn only once.
      */
     private void changeCounty() {
         countyselected.setSelected(false);
         countyoldposition=0;
-        this.county_adapter.getData().clear();
-        this.county_adapter.notifyDataSetChanged();
     }
 
 
